When a log code or its bundle entry is wrong, the Oozie logger's failure is hard to trace. A code that lacks the BW-OOZIE- prefix ends in a bare array index error that never mentions the code. A missing message is reported by its short key only, and an unusable role is reported without the role value. That last mistake also passes silently when no activity logger is present. Each of these mistakes should raise an exception that quotes the full code, with or without a logger. Correct codes must keep logging at the levels they use today.

I start from what trace does with a code it cannot use. There are three ways for a code to be wrong: no key can be taken from it, the key has no bundle message, or the role names no log level. Each fails differently today, and none of the failures carries the code that the calling code actually passed. Whoever reads the stack trace has to work back from a fragment to the source of the mistake.

The first case is the worst. getBW6ErrorCode splits on the prefix and takes index 1 without checking that it exists. For "BW-OOZIE-100" the split gives an empty first element and "100", so the result is "100". For "OOZIE-100" the split gives a single element, and the access throws ArrayIndexOutOfBoundsException, whose text is about an index and says nothing of the code. The prefix on its own fails as well, because split drops trailing empty strings and leaves an array with no elements.

I keep the split and check the length before reading index 1. Moving to startsWith and substring looks tidier, but it would change results for odd inputs that succeed now, such as a code with text before the prefix or with the prefix repeated. The method is public and static, so other code may rely on those results. With the check in place, "BW-OOZIE-100" still returns "100", while "OOZIE-100" throws IllegalArgumentException with the text "No key after BW-OOZIE- in code: OOZIE-100". That wording also fits the bare prefix, where the prefix is present but no key follows it.

The exception type does change there. Both the old and the new type are RuntimeExceptions, so a general handler keeps working, but a handler written for the index exception would no longer match. I think such a handler is improbable, since that exception was an accident of the parsing, but a search for callers of getBW6ErrorCode should settle it.

The role check has a different problem: it sits inside the branch that requires activityLogger to be non-null. Suppose the bundle gives key "100" the role "fatalRole". With a logger, trace throws "No related role for 100", which leaves out the offending value. Without a logger, the same entry passes unnoticed, although a missing bundle message throws in both situations. After the change both situations throw "No related role for 100 (code BW-OOZIE-100, role fatalRole)". This is a deliberate new failure for a logger-less instance, and it is what makes a bad entry show up consistently.

To check the role before looking at the logger, I need the set of valid roles apart from the calls that write the message. I give the four role strings names and collect them in a list, so that the membership check and the level selection share one spelling. An enum carrying a role per level would also work, but it needs a constructor and a lookup for only four values. Copying the if chain outside the null check would be worse, because the two copies could drift apart.

The empty role needs care, because it is legitimate today. When the role lookup throws, the catch block leaves role empty and the message goes out at debug level. I turn an empty role into the debug role before the membership check could reject it, so that fallback stays. Once the check has passed, only the four known values remain, and the final else can safely be the debug call. Info, error and warn keep their own branches, and the message and params reach the logger as before.

The missing-message exception keeps its opening words and gains the full code in parentheses, so for key "999" it reads "no bundleMessage found for 999 (code BW-OOZIE-999)". The opening of the role message is kept too, which helps anyone who searches for the familiar phrase. GetJobInfoActivity and SubmitJobActivity both hand a new OozieLogger built from their activityLogger to LogUtil.setLogger, and nothing about that construction changes. The comments on parsing, on the discarded message and at the head of the class need to describe the new behaviour.

Tests should pin the accepted and the rejected side alike. getBW6ErrorCode should return "100" for "BW-OOZIE-100" and throw with the whole input in the text for "OOZIE-100" and for the bare prefix. For trace, each of the four roles and the empty role should reach the matching logger method exactly once. An unknown role should throw the same text with a logger and with null, and no logger method should be called. Arranging such a role probably requires stubbing RuntimeMessageBundle, since its lookups are static calls.

@@ -2,9 +2,13 @@
  * Bridges the shared Hadoop CommonLogger interface to a BW ActivityLogger, so code that logs with
  * prefixed codes writes to the activity log. trace strips the prefix to get a bundle key, then
  * looks up both the message and its role in RuntimeMessageBundle. The role picks the log level. A
- * key with no bundle message, or a role that no branch recognizes, raises a RuntimeException.
+ * code with no key after the prefix, a key with no bundle message, or a role that names no level
+ * raises a RuntimeException that quotes the full code, with or without an ActivityLogger.
  */
 package com.tibco.bw.palette.oozie.runtime.log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tibco.bw.palette.oozie.runtime.RuntimeMessageBundle;
 import com.tibco.bw.runtime.ActivityLogger;
@@ -13,6 +17,15 @@
 import com.tibco.plugin.hadoop.logging.CommonLogger;
 
 public class OozieLogger implements CommonLogger{
+	 
+	 private static final String CODE_PREFIX = "BW-OOZIE-";
+	 
+	 // The bundle roles that select a log level.
+	 private static final String INFO_ROLE = "infoRole";
+	 private static final String ERROR_ROLE = "errorRole";
+	 private static final String WARN_ROLE = "warnRole";
+	 private static final String DEBUG_ROLE = "debugRole";
+	 private static final List<String> LEVEL_ROLES = Arrays.asList(INFO_ROLE, ERROR_ROLE, WARN_ROLE, DEBUG_ROLE);
 	 
 	 private ActivityLogger activityLogger;
 	 
@@ -28,7 +41,7 @@
 		
 		BundleMessage bundleMessage = RuntimeMessageBundle.getBundleMessage(errorCode);
 		if (bundleMessage == null) {
-            throw new RuntimeException("no bundleMessage found for " + errorCode);
+            throw new RuntimeException("no bundleMessage found for " + errorCode + " (code " + code + ")");
         }
 		String role = "";
         try { 
@@ -36,23 +49,22 @@
         } catch (Exception e) {
         	// no role found: the message is logged at debug level
         }
-        // Without a logger the message is discarded, although a missing bundle message has already
-        // thrown above.
+        // An empty role means debug. Any other value must name a level, with or without a logger.
+        if (Utils.isEmpty(role)) {
+            role = DEBUG_ROLE;
+        } else if (!LEVEL_ROLES.contains(role)) {
+            throw new RuntimeException("No related role for " + errorCode + " (code " + code + ", role " + role + ")");
+        }
+        // Without a logger the message is discarded, but only after the checks above have passed.
         if (activityLogger != null) {
-        	// An empty role falls back to debug, each known role string maps to one level, and any
-        	// other value throws rather than being dropped.
-        	if (Utils.isEmpty(role)) {
+        	if (INFO_ROLE.equals(role)) {
+                activityLogger.info(bundleMessage, params);
+            } else if (ERROR_ROLE.equals(role)) {
+                activityLogger.error(bundleMessage, params);
+            } else if (WARN_ROLE.equals(role)) {
+                activityLogger.warn(bundleMessage, params);
+            } else {
                 activityLogger.debug(bundleMessage, params);
-            } else if("infoRole".equals(role)) {
-                activityLogger.info(bundleMessage, params);
-            } else if ("errorRole".equals(role)) {
-                activityLogger.error(bundleMessage, params);
-            } else if ("warnRole".equals(role)) {
-                activityLogger.warn(bundleMessage, params);
-            } else if ("debugRole".equals(role)) {
-                activityLogger.debug(bundleMessage, params);
-            } else {
-                throw new RuntimeException("No related role for " + errorCode);
             }
         }
 	}
@@ -67,8 +79,11 @@
      */
     public static String getBW6ErrorCode (String bw5Code){
         // Returns the text after the first "BW-OOZIE-" up to any next occurrence. Input without
-        // that prefix gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.
-        String bw6ErrorCode = bw5Code.split("BW-OOZIE-")[1];
-        return bw6ErrorCode;
+        // that prefix, or with nothing after it, gives fewer than two parts and is rejected.
+        String[] parts = bw5Code.split(CODE_PREFIX);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("No key after " + CODE_PREFIX + " in code: " + bw5Code);
+        }
+        return parts[1];
     }
 }
